Code that starts an FCS download hands over tables of names and directories, but afterwards cannot ask where each file went. The local name can differ from the table entry: MxPRO and CREO downloads may get a new revision name, unmapped names are placed by position, and one server name can be served from several folders. Let callers ask the output stream source, after a download, which server file names were served and which local paths were opened for each, in order. Files that could not be opened must not appear. Where files are written, and existing errors, must stay unchanged.

The class decides the local path of every downloaded file, and then keeps that decision to itself. At the end of getNextOutputStream the path is turned into a buffered FileOutputStream and returned, and outputFilePath goes out of scope. The caller gets a stream, which cannot say what file it writes to. The integration code that built the tables therefore knows what it asked for, but not what it got.

That gap matters because the path is not always a plain join of the table values. For MxPRO and CREO non-preview downloads the stored file name may be replaced by the new revision name from IEFProEUtil. I expect that name depends on what is in the directory at that moment, though this still has to be checked in IEFProEUtil. If so, computing it again after the download could give a different answer, so the reliable moment to keep it is when the stream is opened.

The positional fallback has the same trouble. The cursor is shared by both name tables and moves on each time the fallback is used, so which entry a server name receives depends on the order of earlier requests. A caller would have to replay that order to work out the result. The full-path table adds one more case: two keys with the same last component serve successive requests for the same name from different folders.

I will keep a record inside the source, keyed by the name the server sent, with a list of local paths as the value. A single path per name is simpler, but it loses information in the two-folder case, because the second opening would overwrite the first. Keying by local path and storing the server name would survive that case, yet it makes the usual question, where did this file go, a search. A map of lists answers it directly.

The key needs care. The filenameFromServer parameter is overwritten with the checkout name when the name table has one, so by the end of the method it is no longer what the server asked for. I will copy it into a local at the top, before any branch runs, and use that copy only for the record. The existing exception text keeps using filenameFromServer as it does now, so that message does not change.

The entry is written after the FileOutputStream constructor has returned. If the path is empty or the file cannot be opened, the constructor throws and nothing is recorded; the same holds when the check on the checkout directory throws first. What the record states is that a file was opened, not that every byte arrived, since the source does not see the transfer finish. The comments should say so, otherwise someone will take the list as proof of a complete download.

Take the full-path table with keys /a/x.prt and /b/x.prt and an integration that keeps file names. Two requests for x.prt open /a/x.prt and then /b/x.prt. Today the caller holds two streams and has no way to ask which is which. With the record, getLocalPaths("x.prt") gives a list holding /a/x.prt followed by /b/x.prt. For a second example, let the name table map s1.prt to part.prt and the directory table map part.prt to /co. The file opened is /co/part.prt, as now; getLocalPaths("s1.prt") gives that one path, and getLocalPaths("part.prt") gives an empty list, because the server never sent that name.

Two accessors are enough. getLocalPaths answers for one name, and getServedFileNames lists the names in the order they first arrived. The second is needed for the fallback, where the server's name is by definition missing from the caller's tables, so the caller may not know what to ask for. Both return fresh lists, so a caller that sorts or clears its copy cannot disturb the record while a download is still going. An unknown name returns an empty list, which lets callers loop without a special case.

Nothing else has to move. The download tasks, the preview task and the existing tests build the source through its current constructors and pass it on, and those signatures stay. The record starts empty as a field initialiser, so all three constructors get it without being touched. If the same path is opened twice for one name, it appears twice; I prefer one entry per opened stream over hiding a repeated write. The source is not guarded for use from several threads today, and the record is no different, so it is meant to be read once the checkout has returned.

A test should use a temporary directory and an empty integration name, and pin down four things: the two-folder case gives both paths in order; a mapped name is found under the server's name and not under the checkout name; a request whose opening throws leaves both accessors empty; and clearing a returned list does not change the next answer. One more case for the positional fallback, with a name absent from both tables, would show that getServedFileNames reports it and that its path is the one at the cursor.

@@ -5,7 +5,8 @@
  * checkout name and then to a checkout directory; when no mapping exists, a cursor picks entries
  * by position instead. A non-empty resolved path must lie under its checkout directory after
  * canonicalization before the file is opened. For MxPRO and CREO non-preview downloads the stored
- * file name may be replaced by IEFProEUtil's new revision name.
+ * file name may be replaced by IEFProEUtil's new revision name. The path actually opened for each
+ * server file name is recorded and can be read after the download.
  */
 package com.calnera.MCADIntegration.client.fcs;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
      * fallback is used.
      */
     private int cursor = 0;
+    /**
+     * Maps the name sent by the server to the local paths opened for it, both in the order they
+     * were served.
+     */
+    private LinkedHashMap<String, List<String>> serverNameLocalPathsTable = new LinkedHashMap<String, List<String>>();
 
     public DSCFcsOutputStreamSource(String integrationName,
                                     LinkedHashMap fileNameCheckoutDirectoryTable,LinkedHashMap mxFileNameCheckoutFileNameTable,boolean isPreviewDownload)
@@ -74,6 +81,9 @@
 		String checkoutFileName = "";
 		String checkoutDirectory="";
 		String mxFileName="";
+		// filenameFromServer may be replaced by the checkout name below; the record of opened
+		// paths is kept under the name the server sent.
+		String requestedFileName = filenameFromServer;
 		// The first key whose file name matches wins and is removed, so two keys /a/x.prt and
 		// /b/x.prt serve successive requests for x.prt from /a and then /b; with no match the path
 		// stays empty and opening it throws FileNotFoundException.
@@ -125,7 +135,10 @@
 			throw new IOException("File name does not resolve inside the checkout directory: " + filenameFromServer);
 		}
 
-		return new BufferedOutputStream(new FileOutputStream(outputFilePath));
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
+		// Reached only when the file could be opened, so failed requests leave no entry.
+		recordLocalPath(requestedFileName, outputFilePath);
+		return outputStream;
 	}
 
 	/**
@@ -157,6 +170,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the local paths opened for a file name as sent by the server, one entry for each
+	 * stream in the order they were opened; the list is empty for a name that was not served. An
+	 * entry means the file was opened, not that its content arrived completely.
+	 */
+	public List<String> getLocalPaths(String filenameFromServer){
+		List<String> localPaths = serverNameLocalPathsTable.get(filenameFromServer);
+		if(localPaths == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(localPaths);
+	}
+
+	/**
+	 * Returns the file names sent by the server for which a local file was opened, in the order
+	 * they were first served. Names placed by the cursor fallback are included.
+	 */
+	public List<String> getServedFileNames(){
+		return new ArrayList<String>(serverNameLocalPathsTable.keySet());
+	}
+
+	/**
+	 * A name served more than once, such as x.prt from two folders, keeps every path.
+	 */
+	private void recordLocalPath(String requestedFileName, String localPath){
+		List<String> localPaths = serverNameLocalPathsTable.get(requestedFileName);
+		if(localPaths == null){
+			localPaths = new ArrayList<String>();
+			serverNameLocalPathsTable.put(requestedFileName, localPaths);
+		}
+		localPaths.add(localPath);
 	}
 
 	private String getOutputFileNameWithPath(String filenameFromServer,String outputDirectory){
